Every contact tab treats a failed load as if nothing happened. When the request errors, the spinner stops but the page stays blank, with no hint and no way to retry except pulling. An unreadable reply is not caught at all. A rejected answer only shows a toast.

Overlapping loads are also a problem. The load started on resume and a pull-to-refresh can both be in flight, and whichever answers last wins, even if it is the older one.

Wanted: only the newest answer is applied. A failure keeps rows that are already shown. With nothing shown, the page says the load failed and a tap retries it.

Today getList posts to listUrl() with listParams() and handles the answer in two callbacks. onSuccess stops the refresh spinner, parses the body with GsonHelper.gson into a BaseBean of beanClass(), and toasts the message when the bean is null or not successful. Otherwise it sets noDataTv visible or gone depending on whether the items are empty, and hands show either the items or a fresh empty list. onError calls super and stops the spinner, nothing else. The no-data note is therefore only ever touched on a successful answer, and it only means "no data".

That leaves three gaps, all in the job this base class does for every tab.

The first gap is failure. If the very first load fails, the list is empty, the note keeps whatever state the layout gave it, and the user gets no sign that anything went wrong. There is also no obvious way to try again apart from knowing to pull down. The rejected-answer branch is slightly better because it toasts bean.getMsg(), but the page underneath still looks like an ordinary blank list.

The second gap is the parse. fromJson is called bare inside onSuccess. A body that is not valid JSON makes Gson throw a JsonSyntaxException out of the callback. That exception probably ends up as a crash on the main thread rather than as anything the tab handles.

The third gap is ordering. onResume calls getList on every return to the page, and the refresh listener calls it again. Nothing ties an answer to the request that produced it. A slow resume load that answers after a newer pull-to-refresh overwrites the fresher list, and it also stops the spinner while the newer request is still running.

For ordering I number each request. A requestSeq counter is bumped in getList and captured as a final local, and both callbacks return at once when their number is no longer the newest. Dropping the overtaken answer whole also means it does not call finishRefresh, so the spinner keeps turning until the answer it belongs to arrives.

The code also suggests another approach: tag the request and cancel the older one through OkGo. I prefer the counter. It needs no knowledge of how cancellation interacts with each callback, and it costs one int compare. The outcome the user sees is the same, because only the newest answer ever reaches the views.

For failure I split what a successful answer does into showLoaded and collect the failure handling in showFailure. The deciding fact is whether rows are on screen, tracked in hasRows, which showLoaded sets from the list it passes to show.

If rows are showing, a failure leaves them alone. Replacing a good contact list with an error because one refresh dropped would be worse than showing the slightly stale list. In that case the user gets a toast, LOAD_FAILED_TOAST, asking them to pull again. If no rows are showing, noDataTv switches to LOAD_FAILED_NOTE, becomes visible, and the failed flag is set.

In initAllMembersView the note gets a click listener that calls refreshFind.autoRefresh() only while failed is true. That runs the existing refresh listener, so a retry looks exactly like a pull, spinner included. Tapping the ordinary no-data note still does nothing.

Because the note's normal text comes from the layout and differs from the failure text, I read noDataTv.getText() into emptyText once, while initialising the views. showLoaded then puts it back on every successful answer, before deciding visibility exactly as the old code did. I do not hard-code the no-data wording here, since the layout already owns it.

The three failure paths differ only in the toast. A network error calls showFailure(true). A parse failure is caught as JsonParseException, which covers JsonSyntaxException, and also calls showFailure(true). A rejected or null bean keeps its existing toast of bean.getMsg() or the empty string, then calls showFailure(false), so the user never sees two toasts for one answer.

Nothing a subclass provides changes. listUrl, listParams, beanClass, adapter, items and show keep their signatures. Fragment_Attention, Fragment_Room and the others still get show called with a non-null list, an empty one when the answer has no items, exactly as before. withFrom is untouched. The only new import is JsonParseException from Gson, which the file already uses. The header comment and the class javadoc both describe getList and the note, so the header gets a sentence about numbering and the failure note, and the class javadoc one about the failure note. The comment about finishing the spinner before parsing stays true, since it still runs before the parse for the newest request.

Two examples show the change. First, a tab opens and the first request fails with a network error. Today onError stops the spinner and the page is an empty list with the note untouched. With the change, hasRows is false, so the note reads LOAD_FAILED_NOTE and is visible, and a tap calls autoRefresh and loads again. If that retry returns two items, showLoaded sets hasRows to true, restores emptyText, hides the note and shows both rows.

Second, the resume request A is in flight, the user pulls to start B, B answers with three contacts, and then A answers with an empty list. Today A's answer runs last, the note becomes visible and show receives an empty list, wiping B's three rows. With the change, A's captured seq no longer equals requestSeq, so A returns before touching anything and the three rows stay. The same holds when A answers last with a malformed body: it is dropped before parsing instead of throwing.

Some edge cases are worth checking. A rejected answer while rows are shown keeps those rows and only shows the server's message. A successful but empty answer after a failure puts the original no-data text back and clears failed, so tapping the note no longer retries. An empty answer while rows are shown still clears them, as today, because that is a real answer.

A test should pin down four things. An older answer arriving after a newer request changes neither the list nor the spinner. onError with no rows shows the failure note, and a tap on it starts a refresh. onError with rows keeps them and toasts. Malformed JSON is handled the same way as an error, not thrown.

@@ -2,8 +2,10 @@
  * Base for the contact tabs. A subclass supplies the endpoint, optional post params, the answer's
  * bean class, its adapter, how to pull the items out of the bean and how to show them.
  * initAllMembersView finds the views and hooks pull-to-refresh to getList. onResume also calls
- * getList, so each return to the page reloads it. getList posts the request, parses the reply into
- * a BaseBean of the subclass's bean and routes the list to show.
+ * getList, so each return to the page reloads it. getList numbers each request so only the newest
+ * answer is applied, parses the reply into a BaseBean of the subclass's bean and routes the list to
+ * show. A failed, rejected or unreadable answer keeps rows already shown, or else turns the no-data
+ * note into a tap-to-retry note.
  */
 package com.tm.cutechat.view.fragment.main.contacts;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -31,12 +34,25 @@
 
 /**
  * A 联系人 page: loads its list from one endpoint on every resume and on pull-to-refresh, and shows
- * it in its adapter, or the no-data note when it is empty. B is the answer's data bean, T its item.
+ * it in its adapter, or the no-data note when it is empty. When a load fails before any rows are
+ * shown, the note says so and a tap on it loads again. B is the answer's data bean, T its item.
  */
 public abstract class ContactsListFragment<B, T> extends BaseFragment {
     RecyclerView contactsRv;
     SmartRefreshLayout refreshFind;
     TextView noDataTv;
+
+    private static final String LOAD_FAILED_NOTE = "加载失败，点击重试";
+    private static final String LOAD_FAILED_TOAST = "加载失败，请下拉重试";
+
+    // The note's text from the layout, put back whenever an answer is shown after a failure.
+    private CharSequence emptyText;
+    // True while the list holds rows from a successful answer, so a later failure keeps them.
+    private boolean hasRows;
+    // True while the note shows the failure text; only then does a tap on it retry.
+    private boolean failed;
+    // Numbers each request so only the answer to the newest one is applied.
+    private int requestSeq;
 
     /**
      * Stores the caller's "from" tag as the only entry of a fresh argument Bundle; each subclass's
@@ -82,6 +98,13 @@
         // Only refresh is offered, because each list arrives in one answer with no paging.
         refreshFind.setEnableLoadMore(false);
         refreshFind.setOnRefreshListener(refreshLayout -> getList());
+        emptyText = noDataTv.getText();
+        // The note doubles as the retry button while it shows a failed load.
+        noDataTv.setOnClickListener(v -> {
+            if (failed) {
+                refreshFind.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -91,32 +114,76 @@
     }
 
     private void getList() {
+        // Resume and pull-to-refresh can overlap; only the answer to the newest request counts.
+        final int seq = ++requestSeq;
         OkGo.<String>post(listUrl()).params(listParams()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // An overtaken answer is dropped whole, leaving the spinner to the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Stopped before parsing so the spinner ends even when the answer is rejected
                 // below.
                 refreshFind.finishRefresh();
                 // B is erased at runtime, so the BaseBean<B> type for Gson is built from
                 // beanClass().
-                BaseBean<B> bean = GsonHelper.gson.fromJson(response.body(), TypeToken.getParameterized(BaseBean.class, beanClass()).getType());
+                BaseBean<B> bean;
+                try {
+                    bean = GsonHelper.gson.fromJson(response.body(), TypeToken.getParameterized(BaseBean.class, beanClass()).getType());
+                } catch (JsonParseException e) {
+                    showFailure(true);
+                    return;
+                }
                 if (bean == null || !bean.isSuccess()) {
                     UIhelper.ToastMessage(bean == null ? "" : bean.getMsg());
+                    // The message above already tells why, so no second toast is shown.
+                    showFailure(false);
                     return;
                 }
                 // A null list and an empty one are treated alike: both show the note and pass show
                 // an empty list, so rows from the last load are cleared.
                 List<T> list = bean.getData() == null ? null : items(bean.getData());
                 boolean empty = list == null || list.isEmpty();
-                noDataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
-                show(empty ? new ArrayList<>() : list);
+                showLoaded(empty ? new ArrayList<>() : list);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshFind.finishRefresh();
+                showFailure(true);
             }
         });
     }
+
+    /**
+     * Shows a successful answer, putting the note back to its no-data text if a failure changed it.
+     */
+    private void showLoaded(List<T> list) {
+        failed = false;
+        hasRows = !list.isEmpty();
+        noDataTv.setText(emptyText);
+        noDataTv.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        show(list);
+    }
+
+    /**
+     * Rows from an earlier answer stay, with a toast when asked for; with no rows the note turns
+     * into the retry note.
+     */
+    private void showFailure(boolean toast) {
+        if (hasRows) {
+            if (toast) {
+                UIhelper.ToastMessage(LOAD_FAILED_TOAST);
+            }
+            return;
+        }
+        failed = true;
+        noDataTv.setText(LOAD_FAILED_NOTE);
+        noDataTv.setVisibility(View.VISIBLE);
+    }
 }
